When someone scrolls down the cleaning detail list and then picks the name, size or date chip, the list is replaced but stays at the scroll offset it already had. Picking size to find the biggest files therefore lands them in the middle of the new order, and they must scroll back by hand. After a sort is picked, the list should show its first row once the new order arrives. Lists that arrive for any other reason must leave the position alone, as must a chip whose checked state is merely restored with the screen.

The three sort chips each have a checked-change listener that does one thing: when the chip becomes checked, it passes its DetailListOption value to viewModel.setSortProperty. The result comes back through the list observer, which hands the new list to listAdapter.setList and then calls updateSelectionState. Nothing along that path touches the scroll position of binding.recyclerView.

That silence is the cause. A RecyclerView does not return to the top when its adapter's contents are replaced; its layout manager lays out again around the position it was already showing. That default suits a refresh, but not a re-sort. Someone who asks for size order is asking what comes first in that order, and the first row is exactly what stays off screen.

Take a list of 200 files with row 120 at the top of the viewport, and a tap on the size chip. Under the present lines setSortProperty runs, the sorted list reaches setList, and the viewport stays around row 120 of the new order, so the leading files sit more than a hundred rows above. With the change the same tap also records that a jump is wanted, setList runs as before, and scrollToPosition(0) then puts row 0 at the top.

The simplest idea is to scroll directly in the chip listener, but the timing is wrong. The listener only requests a sort, and the list probably arrives later, after background work. Scrolling at the tap would throw the old order to its top and then swap the contents underneath, which looks like two separate jumps. It also leaves a gap in which the user can scroll away before the new order lands. The right moment is just after setList, in the observer.

The opposite shortcut, scrolling to the top on every list in the observer, is too broad. The observer runs for every value of the live data, whatever caused it, and a reload that nobody asked to re-order should not move the reader. So the observer has to know why the list came. A private boolean, scrollToTopPending, carries that one fact from the chip to the next list and is cleared as soon as it is used.

Order matters when the flag is set. I raise it before calling setSortProperty, because the view model might publish the sorted list synchronously, in which case the observer runs inside that very call. Raising it afterwards would miss that list and leave a stale request for some later, unrelated one. With the flag first, both a synchronous and an asynchronous answer work. I put this order in a small changeSort function that takes the sort call as a lambda, so the three chips cannot drift apart and I need no assumption about the type of the DetailListOption values.

Restored state is the subtle case. When the view is rebuilt, a chip's saved checked state can be put back, and that fires the same checked-change listener without any tap. If that raised the flag, the rebuilt screen would jump to row 0 and undo the scroll position restored along with it. Restoring happens before the fragment is resumed, whereas a tap can only reach a resumed screen, so changeSort raises the flag only when isResumed is true. The sort itself is still applied in both cases, exactly as it is now.

A second leftover is possible when the view goes away between the tap and the list. The fragment instance may outlive its view, so the flag would survive too, and the first list of the next view would be forced to the top. Clearing it in onDestroyView, next to where viewBinding is set to null, ties the request to the view in which it was made. If the app merely goes to the background, the view stays, the list is delivered on return, and the jump still happens, which is what the user asked for.

I consume the flag only beside setList, where rows are actually shown. If an empty list comes first, the request simply waits for the next list that has rows, and starting that one at the top is right as well. If setSortProperty publishes nothing, for instance because the same order is chosen twice, the flag would wait for the following list; I expect every call to lead to a list, but that is worth checking in the view model. When the list is already at the top, scrollToPosition(0) changes nothing visible.

I use scrollToPosition rather than smoothScrollToPosition. Animating up from row 120 would run the user through rows of the new order that they did not ask to see, and would take longer the further down they had been. The direct call also stops a fling that is still running, so the list cannot coast away from the top after the swap. It is applied at the next layout, so calling it straight after setList is safe.

Little else has to move. updateSelectionState still follows the list update and computes the delete button and check-all chip as before, and the flag and both helpers are private. SectionsPagerAdapter creates the fragment with its empty constructor, which is untouched. The overview comment at the top describes what happens after a list update, so it gains a sentence on the jump.

A test should pin four things. With the list scrolled to row 120 and the fragment resumed, checking a sort chip and then delivering a list leaves row 0 first. Delivering a second list after scrolling down again, with no chip touched, leaves the position alone, which proves the request is used once. Checking a chip before the fragment is resumed still calls setSortProperty but causes no jump. Finally, a sort picked just before the view is destroyed does not move the first list of the next view. Unchecking a chip should continue to do nothing at all.

@@ -3,8 +3,9 @@
  * select and delete them. onCreateView picks a grid or a linear adapter from sortTypeLive,
  * observes sentFilesLiveData to switch between the empty and data layouts, and then asks the view
  * model to load the list. After each list update, updateSelectionState recomputes the delete
- * button and the check-all chip from the adapter's data. The binding is valid only between
- * onCreateView and onDestroyView.
+ * button and the check-all chip from the adapter's data. The first list with rows after the user
+ * picks a sort chip is shown from its first row; other lists keep the scroll position. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package app.clean.ui
 
@@ -63,6 +64,12 @@
    */
   lateinit var listAdapter: BaseQuickAdapter<FileInfo, BaseViewHolder>
 
+  /**
+   * True from the moment the user picks a sort chip until the next list with rows is shown. Lists
+   * that arrive for any other reason find it false and leave the scroll position alone.
+   */
+  private var scrollToTopPending: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The fallback 1 applies only when there are no arguments; if arguments exist but lack the
@@ -119,6 +126,8 @@
         binding.btnDelete.isEnabled = false
         binding.recyclerView.post(HideTertiaryProgressRunnable(this))
         listAdapter.setList(it)
+        // Only after the new rows are set, so the old order is never seen jumping to its top.
+        scrollToTopIfPending()
       }
       updateSelectionState()
     })
@@ -134,9 +143,15 @@
     binding.btnDelete.setOnClickListener(DeleteClickListener(1, this))
     binding.chipCheckAll.setOnClickListener(CheckAllClickListener(1, this))
     // Each chip acts only when it becomes checked, so unchecking a chip changes no sort.
-    binding.chipName.setOnCheckedChangeListener { _, c -> if (c) viewModel.setSortProperty(DetailListOption.SORT_RECENT_NAME) }
-    binding.chipSize.setOnCheckedChangeListener { _, c -> if (c) viewModel.setSortProperty(DetailListOption.SORT_RECENT_SIZE) }
-    binding.chipDate.setOnCheckedChangeListener { _, c -> if (c) viewModel.setSortProperty(DetailListOption.SORT_RECENT_DATE) }
+    binding.chipName.setOnCheckedChangeListener { _, c ->
+      if (c) changeSort { viewModel.setSortProperty(DetailListOption.SORT_RECENT_NAME) }
+    }
+    binding.chipSize.setOnCheckedChangeListener { _, c ->
+      if (c) changeSort { viewModel.setSortProperty(DetailListOption.SORT_RECENT_SIZE) }
+    }
+    binding.chipDate.setOnCheckedChangeListener { _, c ->
+      if (c) changeSort { viewModel.setSortProperty(DetailListOption.SORT_RECENT_DATE) }
+    }
 
     return root
   }
@@ -144,6 +159,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewBinding = null
+    // A sort picked in this view must not move the first list of the next one.
+    scrollToTopPending = false
   }
 
   /**
@@ -172,6 +189,34 @@
   }
 
   /**
+   * Runs [applySort] and, when the user picked the sort, has the next list shown from its first
+   * row.
+   *
+   * Restoring the view state can also check a chip. That happens before the fragment is resumed;
+   * the sort is then applied, but the restored scroll position is kept.
+   */
+  private fun changeSort(applySort: () -> Unit) {
+    // Set before the call, because the sorted list may reach the observer during it.
+    if (isResumed) {
+      scrollToTopPending = true
+    }
+    applySort()
+  }
+
+  /**
+   * Example: with row 120 on top, the first list after a sort chip is picked shows row 0 on top;
+   * a later list without a new pick leaves the position as it is.
+   */
+  private fun scrollToTopIfPending() {
+    if (!scrollToTopPending) {
+      return
+    }
+    scrollToTopPending = false
+    // Jumps rather than animates, so the user is not run through the rows in between.
+    binding.recyclerView.scrollToPosition(0)
+  }
+
+  /**
    * Deletes the selected files, opens CleaningActivity and closes the host; finish is skipped when
    * the fragment has no activity.
    */
